The live scanner preview ignores touches. When the camera settles its focus on the background, or exposes for a bright area elsewhere in the frame, the user can only move the phone and hope it refocuses. Tapping a spot in the preview should make the camera focus and expose for that spot. Taps before the camera is ready should do nothing.

The preview is an AndroidView whose factory returns the remembered PreviewView and whose modifier is only Modifier.fillMaxSize(). Nothing on it handles a pointer event, so a tap has no effect on the camera. The user of a scanner holds something small close to the lens, which is where autofocus easily settles on the wrong distance. The file already keeps what is needed to help: the top-level camera variable holds the camera from the last preview setup, and PreviewView supplies a metering point factory.

I put a tap detector on the AndroidView itself rather than on the surrounding Box. Offsets reported there are already in the pixel coordinates of the PreviewView, because the view fills exactly that node. The view's own meteringPointFactory expects such coordinates and accounts for the preview's scaling and rotation. Building a point by hand from the width and height would lose that mapping wherever the preview is cropped. Another route would be a touch listener set on the PreviewView, but a Compose modifier suits this composable better, and detectTapGestures already reports the position of a tap. I key pointerInput on view, since that is the only object the gesture block captures.

The camera call goes into a small private function, focusOn, beside the camera variable it reads. It starts a FocusMeteringAction built from a single point with the builder's defaults. Those cover focus, exposure and white balance, and they cancel the action after five seconds, so the camera returns to continuous focus by itself. I keep that timeout because a lock that never expires would hurt the next scan, when the distance has changed.

Take a tap at x = 540, y = 900 with a bound camera. Today it reaches no handler and the focus stays where it was. With the change, focusOn receives 540f and 900f, creates the point from them and passes it to startFocusAndMetering. If the same tap comes while camera is still null, the function returns before it creates a point, so an early tap is harmless and is not replayed later. I ignore the returned future: a focus attempt that fails or is replaced by a newer tap needs no message, as the user can simply tap again.

The hint Text is drawn after the preview in the same Box, but its modifier only adds padding, so taps over it should still reach the preview. The header comment says that the torch effect reads camera, so it has to mention the tap as a second reader. A UI test should place a fake camera in the variable, tap a known position and check that exactly one focus request is made. A second case should leave camera null and check that a tap does not throw. Whether focus really lands on the tapped spot has to be checked on a device, preferably near the edges of the preview, where a mapping error would be most visible.

@@ -4,16 +4,19 @@
  * that calls onRequestPermission. When the permission branch first composes, a PreviewTask is
  * handed, together with the main executor, to the provider future. That task binds the preview and
  * the analysis and stores the bound camera in the top-level camera variable, which the torch
- * effect later reads. The started flag, scanner, onResult and holder are passed through to
+ * effect later reads. A tap on the preview reads it too, to focus the camera on the tapped spot.
+ * The started flag, scanner, onResult and holder are passed through to
  * ImageAnalyzer, which analyzes frames on analysisExecutor.
  */
 package app.camera3
 
 import Uf.k_2
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -109,7 +113,13 @@
             ) {
                 AndroidView(
                     factory = { view },
-                    modifier = Modifier.fillMaxSize()
+                    // The detector sits on the view's own node, so the tap offset is already in
+                    // the view's pixel coordinates.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(view) {
+                            detectTapGestures { offset -> focusOn(view, offset.x, offset.y) }
+                        }
                 )
                 Text(
                     stringResource(2131953240),
@@ -180,6 +190,18 @@
     }
 }
 
+/**
+ * Focuses and meters the bound camera on the point (x, y), given in pixels of the preview view.
+ * Does nothing while no camera is bound.
+ */
+private fun focusOn(view: PreviewView, x: Float, y: Float) {
+    val control = camera?.cameraControl ?: return
+    val point = view.meteringPointFactory.createPoint(x, y)
+    // The default action cancels itself after five seconds, which gives control back to
+    // continuous focus. The result is ignored, because the user can simply tap again.
+    control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+}
+
 // Camera bound by the last preview setup
 var camera: Q.b_2? = null
 /**
